The contact index bar always shows the same 27 labels, "#" and A-Z, even when a list only holds names under a handful of initials. Touching an empty letter still calls back, and the screens have no way to show another alphabet or a shorter set. Callers should be able to supply their own labels, and go back to the default. When labels change, any current highlight and popup should clear. Labels also keep a fixed size even when the bar is too short for them, so they overlap. They should shrink to fit their rows.

The view keeps one static array, LETTERS, with "#" followed by A to Z. onDraw and onTouchEvent both use it directly. onDraw divides getHeight() by LETTERS.length to get a row height and draws each label centred in its row. onTouchEvent scales the touch Y by LETTERS.length to find a row, and reports LETTERS[c] to the listener when the row changes. The only state the two share is the choose index. Nothing lets a caller change the labels. Both screens that use the bar can set only the popup TextView and the listener, so they are stuck with the full alphabet no matter what their list holds.

The most natural shape is an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters that replaces it. Every place that now reads LETTERS for drawing, hit-testing or reporting switches to letters. LETTERS stays as the default, so a caller that never calls setLetters sees exactly what it sees today. Both existing screens keep compiling and behave the same.

I could make a subclass override a protected getter for the labels instead. But both screens create the bar from a layout and only call setters on it, so a setter fits the way it is used. A custom XML attribute would need a new styleable resource, and the labels usually depend on data known only at run time anyway.

setLetters clones the array it gets, so a caller that later reuses or changes its own array cannot change what is drawn behind the view's back. For the same reason getLetters also returns a clone. A null or empty argument restores LETTERS. An empty set would give a bar with no rows, where the row height is the full height divided by zero. Falling back to the default avoids that case, and it gives callers an easy way to reset. A null entry inside the array would crash later in drawText, far from the actual mistake. So setLetters checks every entry and throws IllegalArgumentException right away, naming the bad index.

Changing the labels while something is highlighted is the tricky case. choose is an index. After a swap it would either point past the end, so no row is bold, or bold a different label than the one the listener was told about. setLetters therefore resets choose to -1, hides the popup and invalidates. If a finger is still down, the next MOVE event arrives with choose at -1. The usual check, c != choose, then passes, so the listener hears about the label now under the finger. That is the right result, because the old callback named a label that may no longer exist.

A custom label set makes the fixed text size visible as a problem. The paint is set once in the constructor to 12sp, whatever the row height. At density 2 that is 24px. A 540px bar with 27 rows gives 20px rows, so glyphs touch or overlap even today. A longer custom set makes it worse. I keep the 12sp value in a final field, textSize, as the preferred size. Each onDraw then sets the paint to the smaller of textSize and 0.8 of the row height, which leaves some gap between rows. When the rows are tall enough, the size stays at textSize and nothing changes. onDraw also returns early when the row height is not positive, such as before layout when getHeight() is 0. That keeps a zero text size away from the paint.

Here are some concrete values for a 540px bar. With the default labels, rows are 20px. A touch at y=45 gives 45 / 540 * 27 = 2.25, which truncates to row 2, "B", both before and after the change. At density 2, the text is drawn at 24px today and at 16px afterwards, so the labels no longer collide. After setLetters with "A", "C", "M" and "Z", rows are 135px. y=45 gives 45 / 540 * 4 ≈ 0.33, so row 0, "A". y=300 gives about 2.22, so row 2, "M". The text stays at 24px, because 0.8 × 135 = 108 is larger. Today y=300 would give row 15, "O", a letter such a list might not contain at all.

The touch arithmetic needs no change beyond using letters.length. The cast still truncates toward zero, so a Y just above the top still maps to row 0. A Y at or past the bottom still gives a row equal to the label count or more, and the bound check rejects it. The comment that mentions rows 0..26 becomes false for custom sets, so I reword it in terms of the label count. The 540/20/y=45 example comment gets a note that it assumes the default 27 labels.

The comment block at the top of the file says "27 labels", and the Chinese class Javadoc describes "#" and A-Z as fixed. Both would now be wrong, so I reword them to call that set the default and to mention that it can be replaced. The comment on choose says it indexes LETTERS, and it now indexes letters.

Tests should pin down a few things. First, the default set still reports "B" for y=45 on a 540px bar. Second, after setLetters with four labels, y=300 reports "M" and y=540 reports nothing. Third, setLetters(null) and setLetters(new String[0]) both bring back all 27 labels, and getLetters returns a copy that the caller cannot use to change the view. Fourth, an array with a null entry throws before anything is drawn. Fifth, calling setLetters during a touch hides the popup, and the next MOVE fires the listener again. Finally, the drawn text size never goes above 0.8 of the row height and never above 12sp.

Both current screens never call the new methods, so for them the only visible difference is the smaller text on bars too short for 12sp labels. The task asks for that explicitly.

@@ -1,5 +1,6 @@
 /*
- * Vertical index of 27 labels: onDraw splits the height into equal rows and bolds the chosen one,
+ * Vertical index of labels (by default the 27 of "#" and A-Z, replaceable through setLetters):
+ * onDraw splits the height into equal rows, shrinks the text to fit a row and bolds the chosen one,
  * while onTouchEvent maps the touch Y to a row, reports each new row to the listener and shows it
  * in the optional popup TextView. Lifting or cancelling clears the choice, the background and the
  * popup. The choose field links the two: touch writes it, drawing reads it.
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 联系人字母索引条: "#" 与 A-Z 竖排, 手指按住或滑过时回调所在字母, 并在气泡TextView中显示该字母。
+ * 联系人字母索引条: 默认 "#" 与 A-Z 竖排 (可通过 setLetters 自定义), 手指按住或滑过时回调所在字母, 并在气泡TextView中显示该字母。
  */
 public class MyLetterListView extends View {
 
@@ -31,16 +32,52 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	/**
-	 * -1 means no row is touched; otherwise an index into LETTERS.
+	 * Labels currently shown, top to bottom; LETTERS until setLetters replaces them.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * -1 means no row is touched; otherwise an index into letters.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Preferred label size in pixels; onDraw only ever shrinks it to fit a row.
+	 */
+	private final float textSize;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.parseColor("#636363"));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Replaces the labels, e.g. to list only the initials that actually occur. Null or an empty
+	 * array restores the default "#" and A-Z. Any current choice is cleared so that the bold row
+	 * and the popup never point at a label that no longer exists.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("label " + i + " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -54,20 +91,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		if (singleHeight <= 0) {
+			return;
+		}
+		// Never let a label grow taller than most of its row, so long label sets or short bars
+		// do not make neighbouring labels overlap.
+		paint.setTextSize(Math.min(textSize, singleHeight * 0.8f));
+		for (int i = 0; i < letters.length; i++) {
 			paint.setFakeBoldText(i == choose);
 			// Baseline centres the text in row i: row middle minus half of (descent + ascent),
 			// ascent being negative.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Row from Y, e.g. height 540 gives 20px rows, so y=45 is row 2 ("B"); the int cast
-		// truncates toward zero, so a Y slightly above the top still maps to row 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Row from Y, e.g. with the default 27 labels height 540 gives 20px rows, so y=45 is
+		// row 2 ("B"); the int cast truncates toward zero, so a Y slightly above the top still
+		// maps to row 0.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -82,14 +126,14 @@
 				// Tint shown only while a finger is down.
 				setBackgroundColor(0x22000000);
 				// Listener and popup fire only when the row changes, so sliding within one row
-				// calls back once; rows outside 0..26 are ignored.
-				if (c != choose && c >= 0 && c < LETTERS.length) {
+				// calls back once; rows outside 0 to letters.length - 1 are ignored.
+				if (c != choose && c >= 0 && c < letters.length) {
 					choose = c;
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
